ClawStrongView works out on every sweep frame whether the center image is over the target block, but it uses that only to pulse the prompt icon. When the player stops the sweep, the screen that owns the view cannot learn whether the aim was good, so it cannot react with a sound, a message or a score.

Let the owner be told the outcome, hit or miss, once for each sweep stopped through setTranslationCenter(false). A sweep abandoned by stopAnims, reset or release should report nothing. Screens that do not ask for the outcome should see no difference.

The view already has the answer the owner needs. On each sweep frame, onTranslationUpdate calls hasHit(offsetValue) and, if that is true and handler.enabled is set, starts the prompt pulse. The boolean is then thrown away as far as anyone outside is concerned. setTranslationCenter returns void, and lastHit is private. The room activity starts the sweep with setTranslationCenter(true), stops it with setTranslationCenter(false) and reads the public finished field, but that field concerns the reveal and not the aim.

The cheapest idea is a getter over lastHit, and I don't trust it. The comment on that field says it holds the result of the latest getOffsetDifference call, whoever made that call. The comment in setTranslationCenter says that cancelling lets onCenterAnimEnd settle the image in weak mode, and that settling probably runs the hit test again for the shifted position. Read after the stop, lastHit could then describe where the image is heading and not where the player stopped it. I want a separate field, aimHit, that only onTranslationUpdate writes during a sweep.

A getter also leaves the owner to decide when to read it, and whether a sweep took place at all. A small listener fits better, because the stop is an event with a clear moment. The owner registers an OnAimStopListener through setOnAimStopListener, and the view calls onAimStop(hit) at the end of setTranslationCenter(false), after startCenterAnim has cancelled the animator. The call is synchronous, so an owner that releases the view straight after stopping it still gets the result first.

I prefer to report from setTranslationCenter and not from the animator's end callback. Cancelling is also how stopAnims, reset and release shut things down, so an end callback would turn teardown into a reported result. The public stop method is the only place that means the player, or the owner acting for the player, has finished aiming. Reporting there also keeps the listener away from the settle move, which in weak mode may still be running when the call arrives. The interface comment says so.

Reporting once per sweep needs a little state. aimPending becomes true when setTranslationCenter receives true, and goes back to false just before the listener is called. Suppose the owner calls true, then false, then false again. Today all three calls return silently. With the new lines the first false finds aimPending true and reports, and the second finds it false and says nothing. A false with no preceding true is silent as well, since the field starts as false.

Two sweeps show the values. In the first, hasHit(offsetValue) is true on the last frame: today the pulse may start and the stop tells the owner nothing, while afterwards aimHit is true and the owner receives onAimStop(true). In the second, an earlier frame hits but the last one does not. aimHit is overwritten on every frame, so it ends as false and the owner receives onAimStop(false). That is right, because the outcome should describe where the image was when it stopped and not whether it ever crossed the block.

There is also the case of a stop that comes before any frame has been delivered. If aimHit kept its value from the previous sweep, a good aim in one round could leak into the next as a false hit. Setting aimHit to false together with aimPending at the start closes that, and such a stop counts as a miss. The prompt condition keeps its meaning: the hit is still evaluated first, and handler.enabled is still consulted only when it is true. A disabled pulse therefore does not hide a hit from the listener, which I think is correct, since the flag concerns the icon only.

The abandoned sweeps need care. After stopAnims or reset, translationCenter may still be true, and an owner could reasonably call setTranslationCenter(false) as part of its own clean-up. Without further work that would report a result for a round that was thrown away. Both methods therefore clear aimPending first. release drops the listener instead, which silences later calls and also stops the view from holding a reference to its owner.

Inside the callback the owner may well start another sweep or release the view. Clearing aimPending before the call makes this safe: a nested setTranslationCenter(true) sets the field again and nothing afterwards overwrites it, because the report is the last thing the method does. Owners that never register a listener take the null branch and get the same animation and text calls in the same order as now.

A test should pin the count as well as the value: one report with true when the last frame hits, one with false when it misses, and none on a repeated stop. It should also check that stopAnims, reset and release each followed by setTranslationCenter(false) stay silent, and that a hit in one sweep does not carry into a second one stopped before its first frame. Driving onTranslationUpdate directly is probably simpler than waiting on real animator frames, though the method is private and would need reflection.

@@ -160,6 +160,32 @@
 	private int lastOffsetType = 0;
 	private boolean lastHit;
 
+	private OnAimStopListener aimStopListener;
+	/**
+	 * True from setTranslationCenter(true) until the stop is reported, or until stopAnims or reset
+	 * abandons the sweep.
+	 */
+	private boolean aimPending;
+	/**
+	 * Hit result of the latest sweep frame; kept apart from lastHit, which the settle move
+	 * overwrites when it tests the shifted position.
+	 */
+	private boolean aimHit;
+
+	/**
+	 * Receives the outcome of a sweep that setTranslationCenter(false) stops.
+	 */
+	public interface OnAimStopListener {
+		/**
+		 * Called once per stopped sweep, before setTranslationCenter returns; in weak mode the
+		 * image may still be easing to its resting place.
+		 * 
+		 * @param hit
+		 *            true if the last sweep frame passed the hit test that pulses the prompt
+		 */
+		void onAimStop(boolean hit);
+	}
+
 	public ClawStrongView(Context context) {
 		this(context, null);
 	}
@@ -252,8 +278,30 @@
 		// True starts a fresh endless sweep; false cancels it, which lets onCenterAnimEnd settle
 		// the image in weak mode.
 		this.translationCenter = bo;
+		if (bo) {
+			// A stop that comes before the first frame counts as a miss, not as the last round's
+			// result.
+			aimPending = true;
+			aimHit = false;
+		}
 		updateText();
 		startCenterAnim();
+		if (!bo && aimPending) {
+			// Cleared before the call, so the listener may start the next sweep itself.
+			aimPending = false;
+			if (aimStopListener != null) {
+				aimStopListener.onAimStop(aimHit);
+			}
+		}
+	}
+
+	/**
+	 * Sets the listener told whether a stopped sweep hit the target block; null removes it.
+	 * 
+	 * @param listener
+	 */
+	public void setOnAimStopListener(OnAimStopListener listener) {
+		this.aimStopListener = listener;
 	}
 
 	private void updateText() {
@@ -606,7 +654,8 @@
 		}
 		// Needs the handler from setMode; once a MODE_STRONG_FLAG message clears enabled, hits no
 		// longer pulse the prompt.
-		if (hasHit(offsetValue) && handler.enabled) {
+		aimHit = hasHit(offsetValue);
+		if (aimHit && handler.enabled) {
 			startPromptAnim();
 		}
 	}
@@ -804,6 +853,7 @@
 			scratchAnim.cancel();
 			scratchAnim = null;
 		}
+		aimStopListener = null;
 		context = null;
 		finished = false;
 		removeAllViews();
@@ -814,6 +864,8 @@
 	 * ones; views and handler are kept.
 	 */
 	public void stopAnims() {
+		// An abandoned sweep has no outcome to report.
+		aimPending = false;
 		if (centerAnimator != null) {
 			centerAnimator.cancel();
 			centerAnimator = null;
@@ -840,6 +892,8 @@
 	 * setMode does not add bars to old ones.
 	 */
 	public void reset() {
+		// An abandoned sweep has no outcome to report.
+		aimPending = false;
 		if (promptScaleAnim != null) {
 			promptScaleAnim.cancel();
 			promptIcon.clearAnimation();
